An administrator editing an announcement can tap its picture to choose another one, but has no direct way to say it should have none. Long-pressing the picture should take it off, show the empty image again and leave no photo to upload, so an outdated picture needn't be replaced.

Tapping the picture area goes through addAnnoucementImg, which only slides in a popup and shows it at the bottom of the window. In initViews the image view is merely looked up; nothing there gives it a second gesture. An administrator who wants the announcement to carry no picture has no action that says so directly.

I could add a fourth button to the popup, but that needs a new layout entry and id outside this class. A long press on the image view stays within this class and leaves the tap alone. The handler returns true when it acts, so the press doesn't also count as a tap. Clearing the path is not enough: the old picture would stay on screen and look as if it were still attached. I therefore keep the drawable the view has right after lookup and put it back on removal. If the layout gives it none, that value is null, which setImageDrawable accepts.

Take an announcement whose photo path is "photos/a.jpg". Today a long press has no handler of its own and the path stays "photos/a.jpg"; afterwards the path is "" and the view shows its initial drawable. With the path already "", the result is again "" and the same drawable, but the press is now consumed. Any image load still running for the view has to be cancelled, or it could paint the old picture back. imageUri must become null too, since a remembered camera file could probably bring the photo back when the screen is recreated.

While submitting is true the press is refused, because the photo may already be on its way and the screen would then contradict what is sent. A test should pin down the emptied path, the null imageUri, the restored drawable, and that nothing changes during a submission. It still has to be checked that the server drops its stored picture when an update arrives without one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -280,6 +281,14 @@
         draftsText = (TextView)findViewById(IdRes.tv_drafts);// 草稿箱
         timeLayout = (RelativeLayout)findViewById(IdRes.rel_time);
         imageView = (ImageView)findViewById(IdRes.iv_annAdd);
+        // Read before any photo is loaded, so this is what the layout itself shows.
+        emptyPhoto = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAnnoucementImg();
+            }
+        });
         timeText = (TextView)findViewById(IdRes.tv_time);
         timeLayout.setOnClickListener(clickListener);
         actionBar = (CustomActionBar)findViewById(IdRes.title);
@@ -438,6 +447,21 @@
                     context, AnimRes.sns_activity_translate_in));
             popupWindow.showAtLocation(confirmButton, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /** What the image view shows when the announcement has no photo */
+    Drawable emptyPhoto;
+    /** Remove Image; returns false when nothing was done, as while a request is running */
+    private boolean removeAnnoucementImg() {
+        if (submitting || annoucement == null) {
+            return false;
+        }
+        // A load still running would otherwise put the old photo back.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(emptyPhoto);
+        annoucement.setPhotoURL("");   // 清空图片路径
+        imageUri = null;
+        return true;
     }
 
     /** Calling the system camera; the photo is written to imageUri */
